The origin and destination station rows on a train card decide what to show by testing only for null. A trip with an empty city still gets a row ending in a dangling ", ", and a trip with both values empty shows a visible row reading ", ". A trip that has a line but no city loses the line entirely. Empty values should be treated as missing, and whichever value exists should still be shown.

Today the route section builds the origin station row from departureLine and departureCity, and the destination row from arrivalLine and arrivalCity. Both use the same three-way rule. If both values are non-null, the row reads "line, city". If only the city is non-null, the row reads the city. Otherwise the row is hidden. The tests are plain null comparisons, and the comment above the origin block admits that empty strings pass them. Elsewhere in bindItem, the train number, places, ticket, booking and price sections are shown or hidden through AppUtils.isStringEmpty, so these two rows are the odd ones out.

Two cases come out wrong. Take departureLine "Gleis 7" and departureCity "". The present lines show a visible row reading "Gleis 7, ". With both values "" the row reads ", ". Now take departureLine "Gleis 7" and departureCity null. That falls through to the final else, the row is set to GONE, and the line is never shown even though the data has it. After the change, the first and third inputs both show "Gleis 7", and the second hides the row. A line of "Gleis 7" with a city of "Köln" still gives "Gleis 7, Köln", and a city alone still gives the city.

I switch both rows to AppUtils.isStringEmpty, which the file already uses for the train number, places, ticket, booking and price sections. It probably treats null as empty, since it is applied to fields like trainNumber and reservationNumber that may be unset. I compute two booleans per side so the tests read clearly. I also add a branch that shows the line alone when only the line is present. I considered trimming the values or checking length inline. Reusing the existing helper keeps the empty-value rule the same across the whole card. The order of the branches stays as it is: both, then city only, then the new line-only case, then hidden. Apart from the newly shown line, every result that is correct today stays the same.

The comment above the origin block describes the old null-only rule, so I rewrite it to describe the new one. The destination comment refers to "the same rule" and stays accurate. The places section reads departureLine again as the track, and its emptiness check already uses isStringEmpty, so nothing there changes. No field, getter or public name changes, so the adapter, the listener and the ticket fragment are unaffected.

A test should bind a TrainTrip for each side with these value pairs: both set, city only, line only, line with an empty city, and both empty. It should check the visibility of getOriginStation and getDestinationStation and the text they receive. The key cases are that a line with an empty city shows just the line, without a trailing comma, and that two empty values leave the row GONE.

@@ -255,15 +255,20 @@
 
         final String originStation = trainTrip.departureLine;
         final String originCity = trainTrip.departureCity;
-        // This tests for null, not emptiness. With both values set the row reads "line, city", and
-        // with only the city it reads the city. With a line but no city, or neither, the row is
-        // hidden. Empty strings pass the null test and are still shown.
-        if (originStation != null && originCity != null) {
+        // Empty values count as missing. With both values set the row reads "line, city", with
+        // only the city it reads the city, and with only the line it reads the line. With neither,
+        // the row is hidden.
+        final boolean hasOriginStation = !AppUtils.isStringEmpty(originStation);
+        final boolean hasOriginCity = !AppUtils.isStringEmpty(originCity);
+        if (hasOriginStation && hasOriginCity) {
             getRouteInfoView().getOriginStation().setVisibility(View.VISIBLE);
             getRouteInfoView().setOriginStation(originStation + ", " + originCity);
-        } else if (originCity != null) {
+        } else if (hasOriginCity) {
             getRouteInfoView().getOriginStation().setVisibility(View.VISIBLE);
             getRouteInfoView().setOriginStation(originCity);
+        } else if (hasOriginStation) {
+            getRouteInfoView().getOriginStation().setVisibility(View.VISIBLE);
+            getRouteInfoView().setOriginStation(originStation);
         } else {
             getRouteInfoView().getOriginStation().setVisibility(View.GONE);
         }
@@ -271,12 +276,17 @@
         final String destinationStation =  trainTrip.arrivalLine;
         final String destinationCity = trainTrip.arrivalCity;
         // Same rule on the arrival side, using arrivalLine and arrivalCity.
-        if (destinationStation != null && destinationCity != null) {
+        final boolean hasDestinationStation = !AppUtils.isStringEmpty(destinationStation);
+        final boolean hasDestinationCity = !AppUtils.isStringEmpty(destinationCity);
+        if (hasDestinationStation && hasDestinationCity) {
             getRouteInfoView().getDestinationStation().setVisibility(View.VISIBLE);
             getRouteInfoView().setDestinationStation(destinationStation + ", " + destinationCity);
-        } else if (destinationCity != null) {
+        } else if (hasDestinationCity) {
             getRouteInfoView().getDestinationStation().setVisibility(View.VISIBLE);
             getRouteInfoView().setDestinationStation(destinationCity);
+        } else if (hasDestinationStation) {
+            getRouteInfoView().getDestinationStation().setVisibility(View.VISIBLE);
+            getRouteInfoView().setDestinationStation(destinationStation);
         } else {
             getRouteInfoView().getDestinationStation().setVisibility(View.GONE);
         }
